The splash screen moves on to the guide or main screen after a fixed minimum time, whether or not the server-address request has answered. When that reply is slow, the next screen starts its requests against the old base URL. The repayment-type download can also be built from that old address, because both requests start together. The splash should wait for the server list, up to a bounded time, and fetch repayment types only after that. Leaving the splash early must not open another screen later when a slow reply finally arrives.

Today onCreate enqueues three requests back to back: the app-start report, the server list and the repayment-type version. It then creates the handler, records mStartTime and sends MSG_INIT. MSG_INIT picks MSG_GUIDE or MSG_MAIN. Handling either one posts the matching runnable, either at once or after MIN_SPLASH_MS minus the elapsed time. Nothing in that path looks at the server list. The only effect of fetchServers is inside its own onSuccess, which calls setBaseUrl with appServer and then rebuilds the shared ApiClient.

So the splash is a pure timer. If the server list arrives at 120 ms, the screen change is posted for 300 ms and the new base URL is already in place. If it arrives at 800 ms, the main screen has been running since 300 ms, and whatever it requested in its first half second went through the client built from the previous base URL. The splash exists partly to hide this startup work, yet it does not wait for the one piece that later screens depend on.

The repayment download has the same race in a smaller form. fetchRepay builds its URL from DeviceUtils2.getBaseUrl() plus the JSON path. That getter probably returns the value that setBaseUrl writes. Since fetchRepayTypes is enqueued in the same breath as fetchServers, the version check can answer before the server list, and the JSON file is then fetched from the stale address.

I want one point in time I can call "servers settled". That point is either the server-list reply or a timeout, whichever comes first. Navigation and the repayment check both hang off it. I add MSG_SERVERS_READY, sent from fetchServers' onSuccess right after ApiClient.getInstance().rebuild(). I add MSG_SERVERS_TIMEOUT, sent with a delay of a new MAX_SERVERS_WAIT_MS of 3000 ms from scheduleNavigation. Because mHandler is now used by a network callback, it has to exist before fetchServers is enqueued, so its creation moves to before registerAppStart. mStartTime is still taken after the requests are enqueued, so the minimum display time counts from the same point as before.

One choice would be to make fetchServers the only trigger and skip the timeout. That would leave the app stuck on the splash whenever the server list fails. The ApiCallback here only overrides onSuccess, and I do not want to rely on how it reports failure. A null body throwing inside onSuccess, before the ready message is sent, would also leave the splash stuck. The timeout covers all of those cases without touching the callback contract. Another choice would be to move navigation into the fetchServers callback directly. That would scatter the guide-or-main decision across two places, and the handler already owns it.

The handler gains three pieces of state. pendingTarget holds MSG_GUIDE or MSG_MAIN once MSG_INIT has chosen, and 0 before that. serversSettled flips once. done is set when the screen change is posted or when the splash is destroyed. MSG_GUIDE and MSG_MAIN now only record the target and call navigateIfReady. The first of MSG_SERVERS_READY and MSG_SERVERS_TIMEOUT sets serversSettled, removes any pending timeout, asks the activity to run fetchRepayTypes, and calls navigateIfReady. A later arrival of the other message finds serversSettled already true and does nothing. So fetchRepayTypes runs at most once per splash.

navigateIfReady returns unless both a target and a settled server list are present. Otherwise it sets done, picks toGuideRunnable or toMainRunnable, and applies the same minimum-time rule as today: postDelayed for MIN_SPLASH_MS minus the elapsed time, or post at once. The 120 ms and 500 ms comment example moves there with the computation. The MSG_INIT branch, its key, its switch check and its default stay exactly as they are.

With a wait of up to three seconds, leaving the splash becomes a real case. Pressing Back at one second destroys the splash. Without care, the later server reply would still settle the state and post toMainRunnable, which would open the main screen after the user left, through a weak reference to an activity that has already finished. So onDestroy calls a new cancel on the handler. cancel sets done and clears all callbacks and messages. handleMessage returns early once done is set. The same applies when the activity is recreated: the old handler is cancelled and the new onCreate starts fresh.

That early return has a side effect worth stating. If the splash is destroyed before the servers settle, this run does not check the repayment version. The stored record is only written on a successful download, so the next launch compares against the same old record and tries again. Nothing is lost permanently. When the splash finishes itself after posting navigation, onDestroy also calls cancel. By then the runnable has already run, and serversSettled is true, so nothing useful is dropped.

The example values under the new lines are as follows. If the server list arrives at 120 ms and MSG_MAIN is handled near 0 ms, settlement happens at 120 ms. The elapsed time is below 300, so the change is posted 180 ms later and lands at 300 ms, the same as today. If the reply arrives at 800 ms, settlement and navigation happen at 800 ms with an immediate post, instead of at 300 ms with a stale client. If it never arrives, the timeout settles at roughly 3000 ms and the app moves on with whatever base URL it already had, just as it would today.

The app-start report stays unchanged. It is still sent once per onCreate, and navigation still does not wait for it. A test that launches the splash a second time will still see one report per launch. Other code treats the splash specially by class, and that is unaffected because the class name and hierarchy stay the same. The stored keys, the repay-types record format and the first-launch key stay the same.

Several comments become false and need mending. The file header currently says navigation does not wait for any request. The onCreate comments describe the order of requests. The scheduleNavigation comment says the waiting happens only when MSG_GUIDE or MSG_MAIN is handled. The fetchRepayTypes javadoc should say that it runs once after settlement.

A test should pin down several cases. With a server reply delayed beyond MIN_SPLASH_MS, the next screen must not start before the reply. With no reply at all, the next screen must start after MAX_SERVERS_WAIT_MS. The repayment-version request must be issued after the server-list success and not before it. Finishing the splash before the reply must keep both screens from starting even after the reply comes. A reply that arrives after the timeout has already navigated must not trigger a second repayment check.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated full-screen splash image, starts several startup network requests, and then
- * opens either the guide or the main screen. onCreate sends an app-start report, asks for server
- * addresses, and checks the repayment-type version, which may lead to a second download that is
- * stored locally. These requests run asynchronously, and navigation does not wait for them.
- * Navigation runs through SplashHandler: MSG_INIT chooses guide or main from a switch and a
- * first-launch flag. MSG_GUIDE or MSG_MAIN then delays the screen change so the splash stays up at
- * least MIN_SPLASH_MS after the static start time.
+ * opens either the guide or the main screen. onCreate sends an app-start report and asks for
+ * server addresses. Once the server list has arrived, or MAX_SERVERS_WAIT_MS has passed without
+ * it, the repayment-type version is checked, which may lead to a second download that is stored
+ * locally. Navigation waits for that same point, but not for the app-start report or the
+ * repayment requests. Navigation runs through SplashHandler: MSG_INIT chooses guide or main from a
+ * switch and a first-launch flag. MSG_GUIDE or MSG_MAIN records the choice, and the screen change
+ * is posted once the server list is settled, delayed so the splash stays up at least
+ * MIN_SPLASH_MS after the static start time. Destroying the splash first cancels the change.
  */
 package com.rd.sushidai.module.homepage.activity;
 
@@ -64,8 +66,17 @@
      */
     private static final int MSG_INIT = 153;
     
+    /** Sent from the server-list callback once the new base URL is in place. */
+    private static final int MSG_SERVERS_READY = 154;
+    
+    /** Sent after MAX_SERVERS_WAIT_MS so a missing server list cannot hold the splash forever. */
+    private static final int MSG_SERVERS_TIMEOUT = 155;
+    
     /** 启动页最短显示时间（毫秒） */
     private static final int MIN_SPLASH_MS = 300;
+    
+    /** 等待服务器地址的最长时间（毫秒） */
+    private static final int MAX_SERVERS_WAIT_MS = 3000;
     /** 消息处理 */
     private SplashHandler mHandler;
     
@@ -102,17 +113,28 @@
         
         // The token is read once here and used as the app-start report's ack token.
         deviceToken = DeviceUtils.getToken(this);
+        // 加载初始化配置
+        // The handler exists before any request is enqueued, because the server-list callback
+        // reports back through it.
+        mHandler = new SplashHandler(this);
         registerAppStart();
         //获取接口URL信息
         fetchServers();
-        //获取还款类型信息
-        fetchRepayTypes();
-        // 加载初始化配置
-        mHandler = new SplashHandler(this);
+        // Repayment types are fetched by SplashHandler once the server list is settled, so the
+        // JSON file is requested from the base URL the app will use.
         // Taken after the requests are enqueued, so the minimum display time counts from this
         // point; SplashHandler reads it through the static field.
         mStartTime = System.currentTimeMillis();
         scheduleNavigation();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash early (Back, or being recreated) drops the pending screen change, so
+        // a late server reply cannot open the guide or main screen afterwards.
+        mHandler.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -143,8 +165,11 @@
     private void scheduleNavigation()
     {
        
-        // Sent with no delay; the waiting happens later, when MSG_GUIDE or MSG_MAIN is handled.
+        // MSG_INIT is sent with no delay and picks the target screen. The timeout is the longest
+        // the splash waits for the server list; whichever of the reply or the timeout comes first
+        // lets the screen change go ahead.
         mHandler.sendEmptyMessage(MSG_INIT);
+        mHandler.sendEmptyMessageDelayed(MSG_SERVERS_TIMEOUT, MAX_SERVERS_WAIT_MS);
         
     }
     
@@ -170,6 +195,8 @@
                         MyApplication.getInstance()
                                 .setUserId(response.body().getImageServer());
                         ApiClient.getInstance().rebuild();
+                        // Only now may the splash move on: later requests use the rebuilt client.
+                        mHandler.sendEmptyMessage(MSG_SERVERS_READY);
                         
                     }
                 });
@@ -178,6 +205,8 @@
     
     /**
      * 获取还款类型版本（本地sp中没有或者版本号比较大时，再请求json文件）
+     * Called once by SplashHandler after the server list has arrived or the wait for it has run
+     * out, so the JSON path is resolved against the settled base URL.
      *
      */
     private void fetchRepayTypes()
@@ -245,6 +274,15 @@
          */
         WeakReference<SplashAct> activityRef;
         
+        /** MSG_GUIDE or MSG_MAIN once MSG_INIT has chosen, 0 before that. */
+        int pendingTarget;
+        
+        /** Set when the server list has arrived or the wait for it has run out. */
+        boolean serversSettled;
+        
+        /** Set once the screen change is posted, or when the splash is destroyed. */
+        boolean done;
+        
         /**
          * Starts GuideAct and finishes the splash so that Back does not return to it.
          */
@@ -283,34 +321,33 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Time elapsed since mStartTime. For example, 120 ms elapsed posts the screen change
-            // 180 ms later, while 500 ms posts it at once.
-            long delay = System.currentTimeMillis() - mStartTime;
+            if (done)
+            {
+                return;
+            }
             
             switch (msg.what)
             {
                 case MSG_GUIDE:
-                    if (delay < MIN_SPLASH_MS)
-                    {
-                        this.postDelayed(toGuideRunnable,
-                                MIN_SPLASH_MS - delay);
-                    }
-                    else
-                    {
-                        this.post(toGuideRunnable);
-                    }
-                    
+                case MSG_MAIN:
+                    pendingTarget = msg.what;
+                    navigateIfReady();
                     break;
                 
-                case MSG_MAIN:
-                    if (delay < MIN_SPLASH_MS)
-                    {
-                        this.postDelayed(toMainRunnable,
-                                MIN_SPLASH_MS - delay);
-                    }
-                    else
-                    {
-                        this.post(toMainRunnable);
+                case MSG_SERVERS_READY:
+                case MSG_SERVERS_TIMEOUT:
+                    // Only the first of the two counts; a reply after the timeout, or a timeout
+                    // after the reply, finds the list already settled.
+                    if (!serversSettled)
+                    {
+                        serversSettled = true;
+                        removeMessages(MSG_SERVERS_TIMEOUT);
+                        SplashAct activity = activityRef.get();
+                        if (activity != null)
+                        {
+                            activity.fetchRepayTypes();
+                        }
+                        navigateIfReady();
                     }
                     break;
                 case MSG_INIT:
@@ -331,6 +368,40 @@
                     break;
             }
         }
+        
+        /**
+         * Posts the chosen screen change once both a target and a settled server list exist.
+         */
+        private void navigateIfReady()
+        {
+            if (pendingTarget == 0 || !serversSettled)
+            {
+                return;
+            }
+            done = true;
+            Runnable target = pendingTarget == MSG_GUIDE ? toGuideRunnable
+                    : toMainRunnable;
+            // Time elapsed since mStartTime. For example, 120 ms elapsed posts the screen change
+            // 180 ms later, while 500 ms posts it at once.
+            long delay = System.currentTimeMillis() - mStartTime;
+            if (delay < MIN_SPLASH_MS)
+            {
+                this.postDelayed(target, MIN_SPLASH_MS - delay);
+            }
+            else
+            {
+                this.post(target);
+            }
+        }
+        
+        /**
+         * Drops every pending message and screen change; later messages are ignored.
+         */
+        void cancel()
+        {
+            done = true;
+            removeCallbacksAndMessages(null);
+        }
     }
     
 }
